After deleting some rows in the analysis history, scrolling further down silently skips records. The server moves the remaining records up to close the gap, but the list still asks for the next page by its old number. As many records as were deleted are never shown until the list is loaded afresh. Loading more after a deletion should bring in every record that is not yet on screen, in server order and with none repeated. Without a deletion, paging should make the same requests and show the same rows as today.

loadData takes the page number it is given and puts it straight into the query as page=$page. That is right only while page N on the server still begins where the rows already on screen end. The number counts how often the list has asked for more, whereas the server presumably cuts its pages from the records that exist at the moment of the request.

A deletion breaks that agreement. When the server accepts it, the ok callback calls binder.doDelete(), redraws the list through mAdapterWrapper and leaves edit mode. Nothing there tells the paging side that the records behind the deleted ones have moved up. The next loadData call asks for the next number as if nothing had happened, and the records that slid across the page boundary are never requested.

Here is a concrete case. Suppose there are 30 records with ids 30 down to 1, newest first, and the server returns ten per page. Page 1 shows 30 to 21, and the user deletes 30, 29 and 28. Page 1 on the server is now 27 to 18 and page 2 is 17 to 8. The present code asks for page 2 and appends 17 to 8 after 21, so records 20, 19 and 18 are missing with no sign that anything was lost.

The extreme case is worse. With 20 records in two pages, ticking all ten loaded rows and deleting them leaves ten records, which now make up page 1. The present code asks for page 2, which no longer exists, and most likely gets an empty page. The user sees an empty history although ten records remain.

The simplest cure would be to reload from page 1 after each deletion. I don't want that, because it throws away the scroll position of someone who is tidying up a long history. It would also need a refresh entry point in the base class, and I would have to check how that behaves. The knowledge needed to repair the gap is already at hand, since items holds the rows that survived, and loadData is the one place where a page number becomes a request.

So I derive the starting point from the rows on screen. If the list shows n history rows, they should be the first n records on the server, and the first record not yet shown sits on page n / pageSize + 1. I take pageSize from the number of rows the first page returned, because this code sends no page size and I would rather not hard-code a guess. firstUnreadPage does this arithmetic and never returns a number above the page that was asked for.

When that starting page is earlier than the requested page, fetchPages reads every page from one to the other, one after another, and joins their rows. loadData then drops the rows whose id is already in the list. In the first example seven rows remain, so 7 / 10 + 1 gives page 1. Pages 1 and 2 bring 27 to 8, the rows 27 to 21 are filtered out, and 20 to 8 are appended. The list now holds 20 rows, so the request for page 3 starts at 20 / 10 + 1, which is 3, and a single request is enough again.

Another option is to fetch only the starting page and shift the reported page total to match. That always costs one request, but a load could then bring in a single new row, and the total handed to the base class would be an invented number. Reading the whole gap once puts the two counts back in step, and total_pages stays exactly what the server said. The price is extra requests after a large deletion, which I accept because they happen once per gap.

The empty-list case also needs a stopping rule. There n is 0, so reading starts at page 1, and the server now reports one page in total. fetchPages stops as soon as the page it has just read is the last one according to totalPages, so it never asks for page 2, and the ten remaining records arrive. Whether the wrapper requests another page when the list is completely empty still has to be checked, since loadData only runs when it is called.

I collect the ids of the loaded rows before the first request goes out, not when the answers arrive. If another deletion is accepted while these pages are on their way, an answer prepared before it can still contain the deleted rows. They were in the list when the load began, so their ids are in loadedIds and they don't come back. A load that overlaps a deletion may still miss records, and the next load only counts the rows again and starts at the page that count gives, so it can pass over them.

Paging without a deletion must not change. With full pages of ten, two loaded pages give 20 rows, the starting page for page 3 is 3, and loadData takes the single-request branch without filtering. The first page is handled separately, because a first load or a refresh starts the list anew and rows still on screen must not influence it. If the first page is empty, pageSize is 0, and firstUnreadPage returns the requested page instead of dividing by zero.

The request itself moves into fetchPage with the same URL, the same parsing and the same fallback of 1 for a missing total_pages. It emits a small HistoryPage instead of a PageData, because the joined pages need both the rows and the total before the final result is built. I use flatMap and map on the existing Single, so an error from any page ends the whole load and no partial page is delivered. A retry of that page computes its starting point again from the rows on screen.

Nothing changes for the code that opens the screen: IngredientsCameraActivity calls UploadFoodHistoryActivity.start(this), and that signature stays. The delete request and what happens after it are the same too. I only add a remark beside doDelete, because the rows it leaves in items now decide where the next load begins, which a later reader of that callback could easily miss.

A test should answer the history request from a mutable set of records, so that its pages shift the way the server's do. It should pin down the 30-record case, expecting 20 to 8 after the deletion and then one plain request for page 3. It should cover deleting every loaded row, with no request beyond the last page, and an undisturbed run where each load sends exactly one request with the number it was given. A last case should delete a row while a catch-up load is pending and check that it does not reappear.

@@ -1,7 +1,9 @@
 /*
  * The user's ingredient-label analyses, newest first and paged (record /api/v3/detection_histories).
  * A row opens its result. "编辑" switches the rows to delete mode: rows (or all of them) are ticked
- * and "删除" removes them on the server, then from the list.
+ * and "删除" removes them on the server, then from the list. The records behind the deleted ones move
+ * up on the server's pages, so the next load starts at the page that holds the first record not
+ * shown yet.
  */
 package com.veldatia.food.ui.ingredient
 
@@ -41,6 +43,12 @@
     private var cbSelectAll: CheckBox? = null
     private var isEditing = false
 
+    /**
+     * Number of rows the server puts on a page, taken from the first page. It is 0 until that page
+     * has arrived, or when it is empty.
+     */
+    private var pageSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("分析记录")
@@ -57,7 +65,62 @@
         multiTypeAdapter.register(UploadHistoryList.DataBean::class.java, binder)
     }
 
-    override fun loadData(page: Int): Single<PageData> = Single.create { emitter ->
+    /**
+     * Page numbers count the loads made so far, but the server cuts its pages from the records it
+     * still holds. After a deletion the records not shown yet may therefore start on an earlier page
+     * than the one asked for. All pages from there up to the asked one are read, and the rows that
+     * are already in the list are left out.
+     */
+    override fun loadData(page: Int): Single<PageData> {
+        if (page <= FIRST_PAGE) {
+            // The first page starts the list anew, so the rows still on screen do not count here.
+            return fetchPage(page).map { first ->
+                pageSize = first.rows.size
+                PageData(first.rows.toMutableList(), first.totalPages)
+            }
+        }
+        val loadedRows = items.filterIsInstance<UploadHistoryList.DataBean>()
+        val startPage = firstUnreadPage(page, loadedRows.size)
+        if (startPage == page) {
+            return fetchPage(page).map { PageData(it.rows.toMutableList(), it.totalPages) }
+        }
+        // The ids are collected before the requests go out. A row deleted while they are under way
+        // may still be in an answer, and must not come back into the list.
+        val loadedIds = loadedRows.map { it.id }.toSet()
+        return fetchPages(startPage, page).map { pages ->
+            val unreadRows = pages.rows.filterNot {
+                it is UploadHistoryList.DataBean && it.id in loadedIds
+            }
+            PageData(unreadRows.toMutableList(), pages.totalPages)
+        }
+    }
+
+    /**
+     * The server page with the first record that is not in the list, but never a later one than
+     * page. With 10 rows per page, 7 loaded rows give page 1 and 20 loaded rows give page 3.
+     */
+    private fun firstUnreadPage(page: Int, loadedCount: Int): Int {
+        if (pageSize == 0) {
+            return page
+        }
+        return minOf(page, FIRST_PAGE + loadedCount / pageSize)
+    }
+
+    /**
+     * Reads the pages from..to one after another and joins their rows. Reading ends early at the
+     * server's last page, which may come before to once records have been deleted.
+     */
+    private fun fetchPages(from: Int, to: Int): Single<HistoryPage> = fetchPage(from).flatMap { head ->
+        if (from >= to || from >= head.totalPages) {
+            Single.just(head)
+        } else {
+            fetchPages(from + 1, to).map { tail ->
+                HistoryPage(head.rows.toMutableList().apply { addAll(tail.rows) }, tail.totalPages)
+            }
+        }
+    }
+
+    private fun fetchPage(page: Int): Single<HistoryPage> = Single.create { emitter ->
         BooheeClient.build("record").get("${RecordApi.GET_DETECTION_HISTORIES}?page=$page",
                 object : JsonCallback(activity) {
                     override fun ok(`object`: JSONObject) {
@@ -65,7 +128,7 @@
                         // read as 1.
                         val list = FastJsonUtils.parseList(`object`.optString("data"),
                                 UploadHistoryList.DataBean::class.java) ?: emptyList<Any>()
-                        emitter.onSuccess(PageData(list.toMutableList<Any>(),
+                        emitter.onSuccess(HistoryPage(list.toMutableList<Any>(),
                                 `object`.optInt("total_pages", 1)))
                     }
 
@@ -130,6 +193,8 @@
                         // whole list is then redrawn and edit mode left, which also clears
                         // select-all.
                         binder.doDelete()
+                        // The rows now left in items also tell loadData on which page the records
+                        // not shown yet begin.
                         mAdapterWrapper.notifyDataSetChanged()
                         setEditing(false)
                     }
@@ -140,7 +205,17 @@
                 }, activity)
     }
 
+    /**
+     * Rows of one server page, or of several joined ones, with the page total the server gave last.
+     */
+    private class HistoryPage(val rows: List<Any>, val totalPages: Int)
+
     companion object {
+        /**
+         * Number of the page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Item id of the single menu entry added in onCreateOptionsMenu.
          */
